Downloading the configuration always waits 10 seconds for connecting and 10 for reading. On slow networks or test setups that is wrong, and it cannot be changed. The server address can already be set by system property, and the timeout should be settable the same way.

Right now `downloadConfiguration` sets both the connect and the read timeout from the fixed `TIMEOUT_MS` constant, 10000 ms. The server URL already has an override: it comes from the `datacollection.config.url` system property, with a built-in fallback. The timeout has no such override. A deployment with a slow config server would give up too early and store -1. A local test server could make a failed run hang for the full 10 s per phase.

I will follow the pattern the file already uses for the URL and read a `datacollection.config.timeout` system property in milliseconds. `TIMEOUT_MS` stays as the default. I considered adding a timeout parameter to `downloadConfiguration`. That would change the signature that `DataCollector`, `SpeedTestService` and the test call, and each of them would need a value to pass. A property keeps those calls exactly as they are, and it sits next to the existing URL override. One value covers both phases, as the constant does today.

The parsing goes into a small private helper so the request code stays readable. The edge cases are a missing property, text that does not parse, and a value of zero or less. `HttpURLConnection` treats 0 as "wait forever" and rejects negative values with an exception. That exception is not caught here and would escape the method. So all three cases fall back to `TIMEOUT_MS`. Surrounding spaces are trimmed before parsing. The comment on `TIMEOUT_MS` now says it is only the default and names the property.

Some examples. With the property unset, both timeouts are 10000 under the present lines and still 10000 under the new lines. With the property set to "30000", the present lines still use 10000, and the new lines use 30000 for both phases. With "0" or "abc", the new lines fall back to 10000 and never wait forever. A test should set the property and check that a valid value is used and that invalid values fall back to the default.

@@ -22,9 +22,32 @@
 public final class ConfigurationManager
 {
     /**
-     * Applies to connecting and to reading, so one download waits at most about 10 s for each.
+     * Default for connecting and for reading, so one download waits at most about 10 s for each
+     * unless the datacollection.config.timeout system property gives another number of milliseconds.
      */
     private static final int TIMEOUT_MS = 10000;
+
+    /**
+     * A missing, unparsable or non-positive property falls back to TIMEOUT_MS, since 0 would mean
+     * waiting forever.
+     */
+    private static int timeoutMs()
+    {
+        String value = System.getProperty("datacollection.config.timeout");
+        if (value == null)
+        {
+            return TIMEOUT_MS;
+        }
+        try
+        {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : TIMEOUT_MS;
+        }
+        catch (NumberFormatException e)
+        {
+            return TIMEOUT_MS;
+        }
+    }
 
     /**
      * Holds the one instance, created when Provider is first loaded.
@@ -52,8 +75,9 @@
             // built-in fallback is used.
             connection = (HttpURLConnection) new URL(System.getProperty("datacollection.config.url",
                     "http://localhost:8080/config")).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            int timeout = timeoutMs();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             // Sends the request. A non-200 answer leaves the config unchanged but still becomes
             // the result code.
             int code = connection.getResponseCode();
